The install-referrer retry policy misbehaves in two ways. After the referrer has been handled, a later service disconnect still schedules reconnects every three minutes. Each reconnect can read the referrer again and report it to the tracker a second time. In the other direction, when setup finishes with a transient failure (the referrer service is unavailable or the connection dropped during setup), nothing retries at all, so the referrer may never be collected on that install. Retries should stop once the referrer is handled. Transient setup failures should follow the same retry schedule and attempt budget as disconnects.

When the referrer service disconnects, `onInstallReferrerServiceDisconnected` ends the client. It then reconnects straight away while `installHandled` is false and `retryCount` is below 100. Every other case goes to the else branch, which bumps the counter and posts `retryTask` with a delay of 180000L while the counter stays below 120. The trouble is that "every other case" includes `installHandled == true`. The comment above the branch describes only the attempt schedule, but the condition folds the handled flag into it, so a handled install lands in the delayed-retry path instead of stopping.

Take `installHandled` true and `retryCount` at 5 when a disconnect arrives. The first condition fails because of the flag, the counter goes to 6, 6 is below 120, and a retry is posted three minutes out. That retry reconnects. On `OK` with a non-empty referrer, `onReferrerReceived` runs again, so the tracker sees the same referrer twice. That can repeat on every later disconnect until the counter reaches 120.

The opposite gap is in `onInstallReferrerSetupFinished`. `SERVICE_UNAVAILABLE` only breaks out of the switch, and the client is then ended. `SERVICE_DISCONNECTED` has no case at all. Both are transient according to the install referrer API, yet neither leads to another attempt. With `retryCount` at 0 and a first setup that returns `SERVICE_UNAVAILABLE`, nothing else ever happens and the referrer is lost for that install. `FEATURE_NOT_SUPPORTED` is permanent and should keep not retrying, and so should the developer error, which falls through the switch untouched.

I want one retry decision that both callbacks share, so I am pulling the schedule out of the disconnect handler into a private `scheduleRetry()`. It returns early when `installHandled` is set, after cancelling any pending task. Otherwise it keeps the existing schedule exactly: below 100 it increments and reconnects at once, and from there it increments and posts the delayed task while the counter stays below 120. At the limit it cancels. The cancelling block already exists in the else branch, so it moves into a small `cancelRetry()` that the success path can call too. When `installHandled` becomes true in the `OK` branch, any delayed retry that is still queued is cancelled. Cleaning up only on the next disconnect would be too late.

I could also have patched only the condition inside the disconnect handler. But setup failures need the same schedule, and copying the branch into the second callback would let the two drift apart. Sharing one counter across both paths also keeps the overall budget at 120 attempts, however the failures mix.

The ordering in `onInstallReferrerSetupFinished` matters. The method ends by calling `endConnection()` on `tracker.referrerClient`. `tracker.connect` probably replaces that client with a new one, so reconnecting from inside the switch would let the trailing `endConnection()` close the connection just started. For that reason the switch only records a `retry` flag. `SERVICE_DISCONNECTED` falls through into the `SERVICE_UNAVAILABLE` case, which sets the flag. The retry is scheduled only after the old client has been ended, which mirrors the disconnect handler's order of ending first and reconnecting second.

I also call `removeCallbacks` on the task before each `postDelayed`. The task is created once and reused, and once both callbacks can schedule it, a setup failure and a disconnect landing close together could queue it twice. Removing it first keeps at most one pending copy. The task holds the listener that created it, but it only reads `tracker` and `context`, which are the same for every listener the tracker creates. Reusing it after a reconnect is therefore harmless, as it already is today.

Some edge cases remain and I am keeping them on purpose. Below 100 attempts, a service that keeps answering `SERVICE_UNAVAILABLE` now reconnects immediately each time, the same tight loop disconnects already get. The counter bounds it, and after it the three-minute spacing applies. An `OK` answer whose timestamps are both zero still ends without retrying. So does an exception from `getInstallReferrer`, because neither is clearly transient. The string decoding calls in each branch stay exactly where they are.

A test should pin down three things. A disconnect with `installHandled` true and a low `retryCount` posts nothing and leaves the counter unchanged. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` with a counter of 0 end the old client, raise the counter to 1 and call `connect`, while `FEATURE_NOT_SUPPORTED` does none of that. With the counter at 100, two back-to-back failures leave a single pending task on `mainHandler`, and reaching 120 removes it and clears `retryTask`.

@@ -25,28 +25,12 @@
         if (tracker.referrerClient != null) {
             tracker.referrerClient.endConnection();
         }
-        // reconnect at once for the first 100 attempts, then every three minutes until 120 attempts
-        if (!ReferrerTracker.installHandled && ReferrerTracker.retryCount < 100) {
-            ReferrerTracker.retryCount++;
-            tracker.connect(context.getApplicationContext());
-        } else {
-            ReferrerTracker.retryCount++;
-            if (ReferrerTracker.retryCount < 120) {
-                if (tracker.retryTask == null) {
-                    tracker.retryTask = new RetryTask(this);
-                }
-                ReferrerTracker.mainHandler.postDelayed(tracker.retryTask, 180000L);
-            } else {
-                if (tracker.retryTask != null) {
-                    ReferrerTracker.mainHandler.removeCallbacks(tracker.retryTask);
-                    tracker.retryTask = null;
-                }
-            }
-        }
+        scheduleRetry();
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        boolean retry = false;
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 StringDecoder.decode(new byte[]{}, "");
@@ -62,14 +46,17 @@
                     if (!TextUtils.isEmpty(referrer)) {
                         tracker.onReferrerReceived(context.getApplicationContext(), referrer);
                         ReferrerTracker.installHandled = true;
+                        cancelRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 StringDecoder.decode(new byte[]{}, "");
                 StringDecoder.decode(new byte[]{}, "");
+                retry = true;
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 StringDecoder.decode(new byte[]{}, "");
@@ -79,5 +66,38 @@
         if (tracker.referrerClient != null) {
             tracker.referrerClient.endConnection();
         }
+        if (retry) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (ReferrerTracker.installHandled) {
+            cancelRetry();
+            return;
+        }
+        // reconnect at once for the first 100 attempts, then every three minutes until 120 attempts
+        if (ReferrerTracker.retryCount < 100) {
+            ReferrerTracker.retryCount++;
+            tracker.connect(context.getApplicationContext());
+            return;
+        }
+        ReferrerTracker.retryCount++;
+        if (ReferrerTracker.retryCount < 120) {
+            if (tracker.retryTask == null) {
+                tracker.retryTask = new RetryTask(this);
+            }
+            ReferrerTracker.mainHandler.removeCallbacks(tracker.retryTask);
+            ReferrerTracker.mainHandler.postDelayed(tracker.retryTask, 180000L);
+        } else {
+            cancelRetry();
+        }
+    }
+
+    private void cancelRetry() {
+        if (tracker.retryTask != null) {
+            ReferrerTracker.mainHandler.removeCallbacks(tracker.retryTask);
+            tracker.retryTask = null;
+        }
     }
 }
